The saved-account list gives no sign of which account is the current one. Every row looks the same, so someone with several saved logins, for example a phone login and a username login, cannot tell which one they are using now or which one they just tapped. The list should be able to mark one account as current, and tapping a row should move the mark to that row. The mark must stay on the right account when rows are deleted or the list is reloaded. The listener callbacks and their tags must keep working exactly as they do now.

Right now `onBindViewHolder` sets three things on each row. It hides or shows the delete icon depending on whether the list has more than one entry, it writes `show_account` into `tvAccount`, and it picks the login-type icon from `dataBean.type`. Nothing in the adapter knows which account is current. Two taps are wired up, and both only forward to `recItemClick` with `TAG_SELECT` or `TAG_DELETE`. The adapter itself keeps no state about them. So the only thing that tells one row from another is the name and the small type icon.

The fast-login dialog owns this adapter. It installs a `RecyclerItemCallback` and branches on the tag, so it already acts on selection, but it has no way to show that selection back in the list. The natural place to hold that state is the adapter, because the adapter decides how a row looks.

The first design question is how to identify the current account. A selected position is the obvious choice for a RecyclerView, and the click lambdas already capture `position`. But positions move. When the delete tap removes an earlier row and the list is refreshed, a stored index of 1 would then point at whatever slid into slot 1. An index also says nothing after `addData` brings in a fresh list. So I key the selection on the account itself, by `show_account` together with `type`. Those are the two fields the row already reads. I use both because the same displayed name could plausibly be saved under two login types, and the type icon already treats those as different entries. Comparing with `TextUtils.equals` handles nulls on either side without extra branches.

A worked example shows the difference. Take a list of two beans: ("138…", "LOGIN_PHONE") and ("user01", "LOGIN_USER"). Today both rows bind with the same text style and the same view state. With the change, calling `setSelectedAccount("user01", "LOGIN_USER")` binds row 1 with `itemView.setSelected(true)` and a bold `tvAccount`, while row 0 stays normal. If the phone account is then deleted and the list holds only ("user01", "LOGIN_USER") at position 0, the key still matches and position 0 is the bold one. A position-based selection of 1 would at that point match nothing, or the wrong row.

For the visual mark I do two things. `itemView.setSelected(selected)` is cheap and lets a state-list background in `aw_adapter_accoun_item` react, if the layout has one, which I would still have to check. I don't want the feature to depend on that, so I also switch `tvAccount` between bold and normal. That needs no new view in the layout and no new resource name looked up through `ResourceUtil`, which matters because every id and drawable here is resolved by string.

The bold switch has a recycling trap. If I called `setTypeface(null, BOLD)` and later `setTypeface(null, NORMAL)`, I would throw away any font family the layout gives `tv_account`. If I instead read the current typeface at bind time, a recycled row that was bold last time would hand back the bold face. So the `ViewHolder` captures `tvAccount.getTypeface()` once, in its constructor, before any bind has touched it. Every bind then calls `setTypeface(holder.defaultTypeface, style)`. With style 0 that restores the layout's own face. With `Typeface.BOLD` it derives the bold variant of that same face. The constructor already runs each view lookup exactly once, so this fits its existing job.

The public surface is small. `setSelectedAccount(account, type)` stores the key and calls `notifyDataSetChanged()`. The list is a handful of saved accounts, so rebinding everything is cheaper to reason about than tracking the old row to invalidate it. `clearSelection()` is the same call with nulls. `getSelectedItem()` walks `data` and returns the matching bean, or null when nothing is selected or the current account is no longer in the list. It guards `data == null` because `addData` may not have run yet. `isSelected(bean)` is private and shared by binding and lookup, so the two can never disagree. A null `selectedAccount` means nothing is selected, so an account whose `show_account` is null is never highlighted by accident.

On row taps I update the selection before forwarding to `recItemClick`. Then the highlight follows the finger even if the dialog does nothing visual itself. The callback still receives the same `position`, `dataBean`, `TAG_SELECT` and `holder` it gets today, and if no listener is set the tap now at least moves the mark instead of doing nothing. I deliberately leave the delete tap alone. Deleting is the caller's job, and once the bean is gone the key simply matches nothing. If the caller keeps the bean, for instance after a cancelled confirmation, the highlight correctly stays where it was.

I also considered hiding the delete button on the current row, so the active login can't be removed. That is a policy change on top of the existing rule that hides it when `data.size() <= 1`, so I leave it out. I also leave the unchanged-icon `default` branch as it is. That is a separate concern from this feature.

The comments need to stay honest. The header says taps are forwarded to `recItemClick`, which is still true, but a row tap now also moves the highlight, so I add that sentence. The comment above `TAG_SELECT`/`TAG_DELETE` stays accurate. The new fields get a comment explaining why they are keyed by account rather than position, because that choice is the part a later reader is most likely to "simplify" back into an index.

The needed imports are `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes, placed in the existing alphabetical order. Nothing already in the file is renamed. `TAG_SELECT` and `TAG_DELETE` keep their values, and `ViewHolder` keeps its three fields and its public constructor, so the dialog's anonymous callback compiles unchanged.

A test should pin down four things. First, with no selection every bound row has `isSelected()` false and a non-bold account text. Second, after `setSelectedAccount("user01", "LOGIN_USER")`, exactly the matching row is selected and bold, and an entry with the same name but type "LOGIN_PHONE" is not. Third, after a simulated row click on another row, `getSelectedItem()` returns that row's bean and the listener still gets `TAG_SELECT`. Fourth, rebinding a recycled holder from selected to unselected restores the original typeface and not just a plain default one. A delete click should leave `getSelectedItem()` unchanged until the data itself changes.

@@ -2,12 +2,15 @@
  * Binds saved login accounts into a RecyclerView. Each row shows the account name, an icon for its
  * login type and a delete button. Taps are forwarded to the base adapter's recItemClick listener
  * along with the position, the bean and the holder. TAG_SELECT marks a tap on the row and
- * TAG_DELETE a tap on the delete icon.
+ * TAG_DELETE a tap on the delete icon. One account can be marked as current; its row is shown
+ * selected with a bold name, and a tap on a row moves that mark to the tapped account.
  */
 package com.beldano.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,48 @@
     public static int TAG_SELECT = 0;
     public static int TAG_DELETE = 1;
 
+    /**
+     * The current account, matched by show_account and type rather than by position, so the mark
+     * stays on the same account when rows are removed or the list is reloaded. Null means none.
+     */
+    private String selectedAccount;
+    private String selectedType;
+
 
     public AccountListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the account with the given show_account and type as current and refreshes the rows.
+     */
+    public void setSelectedAccount(String account, String type) {
+        selectedAccount = account;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAccount(null, null);
+    }
+
+    /**
+     * Returns the bean of the current account, or null if none is marked or it is no longer listed.
+     */
+    public LoginResultBean.DataBean getSelectedItem() {
+        if (data == null || selectedAccount == null)
+            return null;
+        for (LoginResultBean.DataBean bean : data) {
+            if (isSelected(bean))
+                return bean;
+        }
+        return null;
+    }
+
+    private boolean isSelected(LoginResultBean.DataBean bean) {
+        return selectedAccount != null
+                && TextUtils.equals(selectedAccount, bean.show_account)
+                && TextUtils.equals(selectedType, bean.type);
     }
 
     @Override
@@ -58,6 +100,11 @@
         // account cannot be deleted from this list.
         holder.ivDelete.setVisibility(data.size() <= 1 ? View.GONE : View.VISIBLE);
         holder.tvAccount.setText(dataBean.show_account);
+
+        // 当前账号高亮：选中状态 + 粗体
+        boolean selected = isSelected(dataBean);
+        holder.itemView.setSelected(selected);
+        holder.tvAccount.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // Both LOGIN_ONEKEY and LOGIN_PHONE share the phone icon; a null type makes this String
@@ -95,6 +142,8 @@
 
         // 条目点击事件
         holder.itemView.setOnClickListener(v -> {
+            // Move the mark to the tapped account before telling the listener.
+            setSelectedAccount(dataBean.show_account, dataBean.type);
             if (recItemClick != null)
                 recItemClick.onItemClick(position, dataBean, TAG_SELECT, holder);
         });
@@ -109,12 +158,15 @@
         private final ImageView ivLoginType;
         private final TextView tvAccount;
         private final ImageView ivDelete;
+        // The layout's own typeface, read before any bind so recycled rows can return to it.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivLoginType = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_login_type"));
             tvAccount = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_account"));
             ivDelete = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_delete"));
+            defaultTypeface = tvAccount.getTypeface();
         }
     }
 }
